The sort header builds its chevron icons the first time it draws a sorted column. If that fails, the exception escapes from the cell renderer, so a purely decorative problem can break the painting of the whole table header. A failure halfway through can also leave descending columns without any indicator, with nothing to explain it. A sorted header should always render its title, show the look and feel's own sort arrows when the chevrons are unavailable, and leave one warning with the cause in the log. Headers whose chevrons build normally must look as they do today.

The renderer creates its two chevrons lazily, inside `getTableCellRendererComponent`, when it first meets the sorted column. That means reading the header colour and the font size, building a theme and then asking the icon font library for two icons. None of this is guarded, so any unchecked exception from those calls leaves the renderer. Swing calls renderers while it paints, so the title, which `setText` has already set by then, never reaches the screen because an arrow could not be made.

There is a quieter problem in the same block. The only sign that the work has been done is `ascendingIcon == null`, and the two fields are assigned one after the other. If the up chevron is built and the down chevron throws, `ascendingIcon` is set and `descendingIcon` stays null. From then on the check says everything is ready, and a descending column is given a null icon with no exception at all. If the first chevron is the one that fails, the check stays true and the same exception comes back on every paint.

Take a sorted column value of -1, meaning model column 0 descending, and suppose only the down chevron fails. The absolute value minus one is 0, so column 0 matches. Under the present lines the first call throws, and the second skips the building block and returns a header without an icon. Under the new lines the first call already returns the title with the look and feel's descending arrow, and so does the second.

A second example needs no broken library. Take a header whose `getFont()` returns null, which happens after `setFont(null)` while it has no parent, and a sorted column value of 3. Model column 2 matches, and today `getFont().getSize2D()` throws a `NullPointerException`. With the font read inside the guarded part, the call returns the title and the look and feel's ascending arrow. It is an odd state for a header to be in, but it gives a cheap and deterministic way to reach the failure path.

For the substitute I want something that does not depend on the icon font. Swing's look and feel defaults have the keys `Table.ascendingSortIcon` and `Table.descendingSortIcon`, meant for exactly this purpose, and the class already consults `UIManager` for the header colour. Adding an arrow character to the title would change the text and depend on the font having that glyph. Showing no icon at all would be simpler, but the user would lose the sort direction, which is the information this header exists to give.

The two icons should succeed or fail together. I build both into local variables and assign the fields only when both exist; otherwise both come from the look and feel. A chevron for one direction and a native arrow for the other would look like a mistake. A look and feel may also define neither key, in which case `UIManager.getIcon` returns null and the sorted column shows its title alone. I accept that, since the header still paints.

Because the substitutes may be null, a null check can no longer tell whether the work has been attempted. A separate boolean does that, and it is set before the attempt, so a failure is tried and logged once per header and not on each repaint. The cost is that a header does not recover if the icon font becomes usable later. The icons are already built only once today, from the font size and colour at first use, so this follows the existing behaviour, and the comment saying so remains true.

I catch `RuntimeException` and nothing wider. An `Error` such as a missing class points to a broken installation and should not be hidden behind an arrow. Swallowing the exception silently would be worse than the present state, so it goes to a `java.util.logging` logger as a warning with the stack trace attached. That needs no new dependency. Whether the application routes that logger into its usual log still has to be checked.

When the chevrons build, nothing visible changes: same colour lookup, same theme, same icon codes, and the same choice between the two fields. The existing tests, which expect an icon on the sorted column and null on the others, should hold as they are. A new test should use a header with a null font, sort it both ways, and check that the title is set, that the icon is the one `UIManager` returns for each key, and that repeated calls log a single warning.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -16,12 +18,17 @@
 import jiconfont.swing.Theme;
 
 /**
- * Button used as a sort header renderer to display an icon and a title
+ * Button used as a sort header renderer to display an icon and a title. A failure to build the
+ * icons never keeps the title from being displayed.
  */
 public class SortHeader extends JButton implements TableCellRenderer {
 
+	private static final Logger LOGGER = Logger.getLogger(SortHeader.class.getName());
+
 	private Icon ascendingIcon;
 	private Icon descendingIcon;
+	/** Whether building the icons was attempted; after a failure the icons themselves may be null. */
+	private boolean iconsBuilt;
 	/**
 	 * 0 means unsorted, +n means model column n-1 ascending and -n means it descending, e.g. 3 is
 	 * column 2 ascending and -1 is column 0 descending.
@@ -46,14 +53,8 @@
 		if (modelColumn == (Math.abs(sortedColumn) - 1)) {
 			// The icons are built once, from the font size and header colour at first use; later
 			// font or colour changes do not rebuild them.
-			if (ascendingIcon == null) {
-				Color color = UIManager.getColor("TableHeader.foreground");
-				if (color == null) {
-					color = getForeground();
-				}
-				Theme theme = Theme.buildTheme(getFont().getSize2D(), color);
-				ascendingIcon = IconFontSwing.buildIcon(FontAwesomeSolid5.CHEVRON_UP, theme);
-				descendingIcon = IconFontSwing.buildIcon(FontAwesomeSolid5.CHEVRON_DOWN, theme);
+			if (!iconsBuilt) {
+				buildIcons();
 			}
 			if (sortedColumn > 0) {
 				setIcon(ascendingIcon);
@@ -68,6 +69,30 @@
 	}
 
 	/**
+	 * Builds both chevrons. If either fails, both icons are taken from the look and feel instead;
+	 * it may define none, and then a sorted column shows its title alone.
+	 */
+	private void buildIcons() {
+		// Set first, so that a failure is reported once and not on every repaint.
+		iconsBuilt = true;
+		try {
+			Color color = UIManager.getColor("TableHeader.foreground");
+			if (color == null) {
+				color = getForeground();
+			}
+			Theme theme = Theme.buildTheme(getFont().getSize2D(), color);
+			Icon ascending = IconFontSwing.buildIcon(FontAwesomeSolid5.CHEVRON_UP, theme);
+			Icon descending = IconFontSwing.buildIcon(FontAwesomeSolid5.CHEVRON_DOWN, theme);
+			ascendingIcon = ascending;
+			descendingIcon = descending;
+		} catch (RuntimeException e) {
+			ascendingIcon = UIManager.getIcon("Table.ascendingSortIcon");
+			descendingIcon = UIManager.getIcon("Table.descendingSortIcon");
+			LOGGER.log(Level.WARNING, "Cannot build the sort header icons, falling back to the look and feel", e);
+		}
+	}
+
+	/**
 	 * Sets the sorted column (positive number for ascending, negative for
 	 * descending)
 	 *
